The default retry policy lengthens the timeout on every retry with nothing to stop it, so a request allowed several retries can end up waiting far longer than anyone would accept. Let callers give DefaultRetryPolicy a maximum timeout, as an optional fourth constructor argument in milliseconds, that no attempt exceeds, the first included. A maximum of zero or less should be refused with an IllegalArgumentException. Policies built without one must behave as today.

Each call to retry adds currentTimeoutMs times backoffMultiplier to currentTimeoutMs, and nothing limits the sum. With a multiplier of 1f the timeout doubles every time. That is harmless for one retry, but the retry count and the growth are tied together: a caller who wants more attempts on a poor connection also has to accept much longer waits. The constructor takes an initial timeout, a retry count and a multiplier, and none of these says how long a single attempt may last at most.

Take 2500 ms, three retries and 1f. Today the attempts run with 2500, 5000, 10000 and 20000 ms. With a maximum of 8000 they run with 2500, 5000, 8000 and 8000. Lowering the multiplier is one remedy at present, and it is a poor one, because it also flattens the early steps where the backoff is useful. A separate limit keeps those early steps as they are and only cuts off the tail.

I want the limit to be a constructor argument beside the other settings rather than a setter, so it is fixed before the first attempt and can be final. The three-argument constructor stays and delegates with Integer.MAX_VALUE. That really means no limit: the compound assignment narrows a float to int, which saturates at Integer.MAX_VALUE instead of wrapping, so taking the minimum against that value never alters a result. Callers across the program build the policy with three arguments, for example 5000, 1 and 1.0f, and they still go from 5000 to 10000 on their retry.

Two edge cases need a decision. If the initial timeout is already above the maximum, I clamp it in the constructor as well; otherwise the first attempt would wait longer than the retries after it, and the promise that no attempt exceeds the maximum would be false. A maximum of zero or less is refused with an IllegalArgumentException. Clamping to zero would be worse than useless, since the platform's URL connection treats a zero timeout as waiting forever, and the value probably reaches it through the HTTP stack, though that still has to be checked. In retry the clamp comes straight after the growth and before the hasAttemptsLeft check, so the timeout is also within the limit on the call that throws the error. The retry count and the decision to throw do not depend on it. The description of retry has to mention the limit too, because it currently promises plain lengthening.

Tests should pin the sequence 5000, 8000, 8000 from getCurrentTimeout over three retries in the example above, an initial 10000 with a maximum of 8000 starting at 8000, and the rejection of 0 and of a negative maximum. The existing case of 1000 ms with 0.5f giving 1500 after one retry already guards the three-argument path; a longer run without a maximum, reaching 20000, would guard it further.

@@ -12,6 +12,11 @@
     private final int maxNumRetries;
 
     private final float backoffMultiplier;
+
+    /**
+     * Upper bound on the timeout in milliseconds, for the first attempt and for every retry.
+     */
+    private final int maxTimeoutMs;
 
     /**
      * The current timeout in milliseconds.
@@ -44,7 +49,28 @@
      *                            the current timeout
      */
     public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
-        this.currentTimeoutMs = initialTimeoutMs;
+        // Integer.MAX_VALUE leaves the growth of the timeout unlimited.
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor with an upper bound on the timeout.
+     *
+     * @param initialTimeoutMs    the initial timeout in milliseconds for each connection
+     * @param maxNumRetries       the maximum number of times that a request can be retried in the
+     *                            event of a timeout
+     * @param backoffMultiplier   specifies how much each successive timeout is lengthened based on
+     *                            the current timeout
+     * @param maxTimeoutMs        the longest timeout in milliseconds that any attempt may use, the
+     *                            first one included; must be positive
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+            int maxTimeoutMs) {
+        if (maxTimeoutMs <= 0) {
+            throw new IllegalArgumentException("maxTimeoutMs must be positive: " + maxTimeoutMs);
+        }
+        this.currentTimeoutMs = Math.min(initialTimeoutMs, maxTimeoutMs);
+        this.maxTimeoutMs = maxTimeoutMs;
         this.maxNumRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
     }
@@ -75,7 +101,8 @@
     }
 
     /**
-     * Increments the retry count and lengthens the timeout by the backoff multiplier.
+     * Increments the retry count and lengthens the timeout by the backoff multiplier, up to the
+     * maximum timeout.
      * Rethrows the given error when {@link #hasAttemptsLeft()} returns false.
      *
      * @param error the error of the last attempt
@@ -88,6 +115,7 @@
         // The float product is added and narrowed back to int, truncating. For example, 2500 at
         // 0.5f gives 3750, and 2500 at 1f gives 5000.
         this.currentTimeoutMs += this.currentTimeoutMs * this.backoffMultiplier;
+        this.currentTimeoutMs = Math.min(this.currentTimeoutMs, this.maxTimeoutMs);
         // 重试次数用完则抛出错误
         if (!hasAttemptsLeft()) {
             throw error;
